Requests to a few font and script hosts are answered with a local stub, but that list is fixed in the code. Screens that embed other pages cannot stub further slow or unwanted hosts. Callers should be able to register extra hosts, through addBlockedHost, that get the same local response.

Today shouldInterceptRequest checks the request URL against three literal host strings. When one of them appears anywhere in the URL, it returns a text/html WebResourceResponse whose body is "nodata". Any other URL goes to super.shouldInterceptRequest. The only way to add a host is to edit the condition, so a fragment hosting a different H5 page has no way to stub its own third-party assets.

I want the three built-in hosts to keep their behaviour, and I want callers to be able to append more. The helper already reads pageListener, chromeListener and jsObject when each event fires rather than at creation. I follow the same pattern: the interceptor consults a list of extra hosts on every request, so hosts added before or after createWebView both apply to later loads. I considered replacing the literals with a preloaded list. Keeping them in the condition is simpler and leaves their handling exactly as it is. The new check is one more alternative in the same `||` chain, so matched requests still get the identical "nodata" response.

shouldInterceptRequest runs on a WebView background thread, while callers will probably add hosts from the main thread. A plain ArrayList could therefore be iterated during a modification. A CopyOnWriteArrayList makes that iteration safe at no real cost, because writes are rare. Matching uses the same substring test as the built-in hosts, so a fragment matches wherever it appears in the URL. Blank values are ignored, since an empty fragment would match every request and stub the whole page. Duplicate values are skipped. A test should pin down four things: a registered fragment yields the "nodata" response, an unregistered URL still falls through, a blank argument changes nothing, and the built-in hosts still match.

As an example, take a request URL containing the fragment "cdn-x" before and after addBlockedHost("cdn-x"). Before the call it goes to super.shouldInterceptRequest and reaches the network. After the call it returns the local "nodata" body. addBlockedHost(" ") leaves the list unchanged, so every other request behaves as it does now.

@@ -43,6 +43,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebViewHelper
 {
@@ -57,6 +59,36 @@
     public WebChromeListener chromeListener;
 
     public PageEventListener pageListener;
+
+    /**
+     * Extra host fragments whose requests get the same local "nodata" body as the built-in ones;
+     * read on every request, so hosts added after createWebView apply to later loads.
+     */
+    private final List<String> blockedHosts = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a host fragment; any request URL containing it is stubbed. Blank values and
+     * duplicates are ignored.
+     */
+    public void addBlockedHost(String host)
+    {
+        if(StringUtils2.isNotBlank(host) && !blockedHosts.contains(host))
+        {
+            blockedHosts.add(host);
+        }
+    }
+
+    private boolean containsBlockedHost(String url)
+    {
+        for(String host : blockedHosts)
+        {
+            if(url.contains(host))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public WebViewHelper(Context context)
     {
@@ -201,11 +233,13 @@
             @RequiresApi(api = 21)
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
             {
-                // A request whose URL contains any of the three listed hosts gets a local
-                // text/html body "nodata" instead of going to the network.
+                // A request whose URL contains any of the three listed hosts, or any host given
+                // to addBlockedHost, gets a local text/html body "nodata" instead of going to the
+                // network.
                 if(request.getUrl().toString().contains("fonts.loli.net")
                         || request.getUrl().toString().contains("gstatic.loli.net")
-                        || request.getUrl().toString().contains("html2canvas.hertzen.com")){
+                        || request.getUrl().toString().contains("html2canvas.hertzen.com")
+                        || containsBlockedHost(request.getUrl().toString())){
                     LogUtil.debug("shouldInterceptRequest", "returnForeignData");
                     WebResourceResponse response = new WebResourceResponse("text/html", "utf-8",
                             new ByteArrayInputStream("nodata".getBytes()));
